Several checks in the home screen tests ask the same question twice in a row. The polls on the blocked page query the ban list twice on every round. One age-range poll builds the whole grid twice per round. Follow-up assertions rebuild the grid or re-request the search settings once per line. Every poll round should read the server, or the list, once and test all of its conditions against that single answer. This makes the polls cheaper and keeps each check's values consistent with each other. Where that single read is in hand, it should also confirm what the test already expects.

The tests in this class lean heavily on waitFor. Every condition handed to it runs again and again until it holds, so whatever the predicate costs is paid on every round. Two kinds of reads dominate that cost here. One is the grid's label list from grid(home), which is rebuilt from the adapter on every call. The other is the server lists reached through bans() and searchSettings(), which probably become a fresh backend request each time they are called. Several predicates and assertions call these readers more than once where one call would give them everything they need.

The clearest case is the ban polls. In the blocked-page test and twice in the re-block test, the predicate is bans().size() == 1 && bans().get(0).getUnban_delay() > 0, or == 0 in the second re-block check. Whenever the first half holds, the second half calls bans() again. That is a second round trip on every poll from the moment the ban exists until the delay reaches the value the test waits for. Take the re-block test after the unblock is confirmed. The server holds one ban with a delay that is not yet positive, so each round makes two requests and fails, and it keeps doing so until the delay turns positive. With one request per round, the same wait costs half as much.

The doubled call is also a correctness weakness, not only a cost. The size and the entry come from two separate responses. If the list changes between them, the predicate pairs a size from one moment with an entry from another. With one list held in a local variable, the size check and the delay check describe the same snapshot.

The age-range test has the same shape on the grid side. Its poll is grid(home).contains("Ann, 25") && !grid(home).contains("Bea, 45"). While Ann is missing, the && stops after the first read. Once she shows up, every round reads the grid a second time just to look for Bea.

After a wait succeeds, the follow-up assertions repeat the pattern. In the grid test, the first wait is followed by two assertFalse calls that each read grid(home) again. The second wait, for Carl, is followed by an assertTrue and an assertFalse, each with its own read. In the age test and in the forty test, the closing assertions call searchSettings() once per field, so the same settings are requested two times.

The fix I want is the plain one: read once and test several things against that one value. For the polls, the lambdas become block lambdas. Each holds the list in a local and returns the combined condition. waitFor already accepts expression lambdas that yield a boolean, so a block lambda ending in return of the same expression should fit whatever functional type it takes. For the assertions, one local holds the grid labels or the search preferences, and each assertion reads from it.

I considered a shared helper that returns the single ban, or null while there is not exactly one. With a helper, each caller would still need a block lambda to avoid calling it twice. So it saves nothing over keeping the list in a local at the three call sites, and it adds another name to the file.

I also considered a short-circuiting "does the list show these labels" helper that stops binding rows once every label is found. I am leaving it out. While a poll is waiting for a label to appear, the label is absent, so every row has to be bound anyway. The early stop would only help on the one round that succeeds. The doubled reads, by contrast, cost extra on every round, so they are where the waste actually is.

grid() itself stays as it is. Other tests call it as a list and test it with contains and containsAll, so its signature and result must not change. rows(), row() and the other helpers are untouched as well.

For the search-preferences type, the file already refers to it by its fully qualified name in the searchSettings() helper. The new locals use the same qualified name rather than adding an import. That keeps the change to the places that read the values.

Holding a single read also makes it cheap to check a little more, and checks may be sharpened but not loosened. In the grid test, the list read after the Carl wait can also assert that Carl himself is present. That pins down that the snapshot used for the Ann and Faye checks is one where the widened search has taken effect, not an earlier one. In the age test, the stored preferences already in hand can also confirm that the upper age is 40 alongside the lower bound of 18 and gender 2. The earlier poll waited for that value, and asserting it on the same response as the other two fields ties all three together.

I do not add a gender check to the forty test, even though the settings are now in hand. That test never touches the sex list, but I have not confirmed what the dialog sends for gender on save, and a guess there could turn a passing test into a wrong one. Its two existing assertions, 18 and 40, keep their values and simply read one response.

Some edge cases need care. When the ban list is empty, or holds more than one entry, the new predicate returns false after its one request, just as the old one did after its first. Only the "exactly one" case changes, from two requests to one. When the grid fragment does not exist yet, grid(home) probably still returns an empty list, so the age-test lambda returns false and keeps polling as before. The local names shown, widened, stored and all clash with no local in their enclosing methods, and the lambda-local names do not shadow anything captured.

Comments that describe the checks stay accurate. The comment about only the upper bound moving now also mentions that the fields come from one request. The comments in the first two ban polls say why the list is held once. As for what a reader should notice in the results: every test still waits for the same conditions and asserts the same values. It now makes fewer backend requests and grid rebuilds per round, and it adds the Carl and upper-age assertions noted above.

@@ -89,8 +89,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         // Loading is asynchronous, so the grid is polled rather than read once.
         waitFor(() -> grid(home).containsAll(Arrays.asList("Ann, 25", "Bea, 45")));
-        assertFalse(grid(home).contains("Carl, 31"));
-        assertFalse(grid(home).contains("Faye, 26"));
+        // One read of the grid serves both checks, rather than rebuilding its labels per assertion.
+        List<String> shown = grid(home);
+        assertFalse(shown.contains("Carl, 31"));
+        assertFalse(shown.contains("Faye, 26"));
 
         // Search settings from the toolbar: everyone instead of the women the profile was made with.
         waitFor(() -> home.search != null);
@@ -102,9 +104,12 @@
         shadowOf((ListView) dialog.findViewById(R.id.dialog_search_sex)).performItemClick(0);
         dialog.findViewById(R.id.dialog_search_btn).performClick();
         waitFor(() -> grid(home).contains("Carl, 31"));
-        assertTrue(grid(home).contains("Ann, 25"));
+        // One snapshot of the widened grid: Carl is in it, so the checks below see the new search.
+        List<String> widened = grid(home);
+        assertTrue(widened.contains("Carl, 31"));
+        assertTrue(widened.contains("Ann, 25"));
         // Faye stays out because only the gender filter changed, not the distance.
-        assertFalse(grid(home).contains("Faye, 26"));
+        assertFalse(widened.contains("Faye, 26"));
         assertFalse(dialog.isShowing());
     }
 
@@ -145,10 +150,17 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         // Bea, at 45, falls outside 18..40, while Ann at 25 stays.
-        waitFor(() -> grid(home).contains("Ann, 25") && !grid(home).contains("Bea, 45"));
-        // Only the upper bound moved: the lower bound and the gender are unchanged.
-        assertEquals(18, searchSettings().getAge_min());
-        assertEquals(2, searchSettings().getGender());
+        waitFor(() -> {
+            // One read per poll: both labels are looked up in the same grid snapshot.
+            List<String> shown = grid(home);
+            return shown.contains("Ann, 25") && !shown.contains("Bea, 45");
+        });
+        // Only the upper bound moved: the lower bound and the gender are unchanged, all three read
+        // from one request.
+        su.lanvevel.skylove.network.retrofit.kotlinx.common.SearchPreferences stored = searchSettings();
+        assertEquals(18, stored.getAge_min());
+        assertEquals(40, stored.getAge_max());
+        assertEquals(2, stored.getGender());
     }
 
     @Test
@@ -173,8 +185,10 @@
         // check.
         dialog.findViewById(R.id.dialog_search_btn).performClick();
         waitFor(() -> !dialog.isShowing());
-        assertEquals(18, searchSettings().getAge_min());
-        assertEquals(40, searchSettings().getAge_max());
+        // Both bounds come from one request.
+        su.lanvevel.skylove.network.retrofit.kotlinx.common.SearchPreferences stored = searchSettings();
+        assertEquals(18, stored.getAge_min());
+        assertEquals(40, stored.getAge_max());
     }
 
     @Test
@@ -280,7 +294,11 @@
         assertEquals(getString(R.string.dialog_unblock_message) + " Carl?", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         // A pending unblock shows on the server as the single ban with a positive unban delay.
-        waitFor(() -> bans().size() == 1 && bans().get(0).getUnban_delay() > 0);
+        waitFor(() -> {
+            // One request per poll: the size and the entry come from the same list.
+            List<BanInfo> all = bans();
+            return all.size() == 1 && all.get(0).getUnban_delay() > 0;
+        });
         // Unblocking takes effect a minute later; the tile counts it down meanwhile.
         waitFor(() -> texts(blocked).stream().anyMatch(t -> t.matches("0:5\\d")));
     }
@@ -300,14 +318,21 @@
         row(blocked, "Dan, 33").performClick();
         assertEquals(getString(R.string.dialog_unblock_message) + " Dan?", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        waitFor(() -> bans().size() == 1 && bans().get(0).getUnban_delay() > 0);
+        waitFor(() -> {
+            // One request per poll, as in the test above.
+            List<BanInfo> all = bans();
+            return all.size() == 1 && all.get(0).getUnban_delay() > 0;
+        });
         // "0:5\d" matches 0:50 to 0:59, the first ten seconds of the countdown.
         waitFor(() -> texts(blocked).stream().anyMatch(t -> t.matches("0:5\\d")));
 
         // Within the minute the user taps the counting tile: Dan is blocked again, for good.
         bound(blocked, 0).performClick();
         // The same single ban entry is back to an unban delay of 0, the permanent block.
-        waitFor(() -> bans().size() == 1 && bans().get(0).getUnban_delay() == 0);
+        waitFor(() -> {
+            List<BanInfo> all = bans();
+            return all.size() == 1 && all.get(0).getUnban_delay() == 0;
+        });
         // Dan's row is still in the blocked list after the re-block.
         waitFor(() -> rows(blocked).contains("Dan, 33"));
     }
